On the nearby screen, a filter chosen in the dialog only affects the tab that is open at that moment. Any other showtimes tab opened afterwards still lists everything, although the dialog will preselect the chosen term as if it were active. The chosen filter should follow the user: a showtimes tab opened later should load its results with that filter, once per choice and not on every visit. Analytics should match, so that opening or returning to a filtered tab reports the screen name with the filter label, as choosing a filter already does.

The choice arrives in onActivityResult, which stores the term in selectedFilters and then looks at the current tab. If that tab is a SeancesFragment, it gets setFilters and launchRequest(false). If it is anything else, nothing further happens. The comment there says as much: the filter is stored for every tab but only applied when the current one can take it.

The other half of the problem is updateCurrentFragment. It works out a screen name for the current tab and tags it, and does nothing else. So the only moment at which a stored term can reach a tab is the moment it is chosen. The field's own comment gives it a single purpose, preselecting the term when the dialog reopens, and that makes the dialog and the list disagree after a tab change.

Take a term labelled "Gold" chosen while the open tab is not a SeancesFragment. Under the present lines selectedFilters becomes Gold, the instanceof check fails, and the user moves to a showtimes tab that loads unfiltered. With the new behaviour the tab change itself notices that this tab was never given Gold, calls setFilters with it and requests again.

The obvious place for the hand-over is therefore updateCurrentFragment, since it already runs for the current tab and already deals with which tab that is. The alternative is to push the term to all tabs inside onActivityResult. I decide against it: that method only has getCurrentFragment to work with, and it would fire requests for tabs the user may never open. Setting the term on a tab as it is constructed is no better, because it misses tabs that already exist when the choice is made.

Applying the term on every tab change would be wasteful, as launchRequest would then run each time the user flips back and forth. I need to remember what each tab was last given. A map from SeancesFragment to Term does that, and comparing the remembered term with selectedFilters tells me whether there is anything to do. I compare by reference, because I have not checked how Term defines equality; the worst outcome of a different instance for the same term is one extra request.

The map should not keep discarded tabs alive, so a WeakHashMap fits. Fragment keeps identity for equals and hashCode, which is exactly the keying I want: a recreated tab is a new key, has no remembered term, and so gets the filter when it is next opened. The values are terms, which probably hold no reference back to a tab, so the weak keys can really be collected.

Comparing against the map also covers the quiet cases without special conditions. Before any choice, selectedFilters is null and the map returns null for every tab, so nothing is applied and no additional request goes out. If selectedFilters goes back to null after a tab was given a term, the two differ and the tab receives null, which is the same value onActivityResult would already pass to setFilters for an extra holding null.

Timing needs care. When a tab has only just been selected, its view may not exist yet, and I don't want to call launchRequest on a tab in that state, since it probably touches views. So the hand-over from a tab change requires the tab to have a view. If it has none, I post one further attempt on this fragment's own view, which lets pending main-thread work finish first. The second attempt doesn't repost, so there is no loop, and it does nothing if this fragment's view has gone in the meantime. A tab that is still not ready stays unrecorded and is picked up on its next opening.

The direct path after a choice stays as eager as it is now. Choosing a term in the dialog always calls setFilters and launchRequest(false) on the current showtimes tab, even if the same term is picked twice, and it doesn't test for a view. I keep that on purpose, because picking the same card again works as a refresh today. Both paths share one small method that sets the term, requests, and records the term in the map, so neither can forget the bookkeeping.

Analytics has to move along with this. Today choosing Gold on a showtimes tab named "Showtimes_Nearby_Showtimes" tags "Showtimes_Nearby_Showtimes_Gold", but leaving and returning tags the bare "Showtimes_Nearby_Showtimes", even though that tab was given the filter. Once tab changes apply filters too, the bare name would be wrong more often. With the new lines both moments build the name the same way, so the return visit also reports "Showtimes_Nearby_Showtimes_Gold".

The suffix must only appear where the filter can apply. The name therefore gets the label only when a term is selected and the fragment is a SeancesFragment; any other tab keeps its plain name, and a tab without a name still yields null and is not tagged. One side effect: if the extra is present but holds null, the present code reaches getLabel on a null term and fails on a named tab, whereas the shared naming falls back to the plain name.

There is one thing I still have to check outside these lines. A tab opened for the first time probably starts its own unfiltered load, and the filtered request follows shortly after. If SeancesFragment doesn't cancel or supersede an earlier request, a late unfiltered answer could overwrite the filtered one. The same overlap is already possible when a filter is chosen while a load is running, so I don't treat it as a reason to hold back, but it deserves a look on a slow connection.

The selectedFilters field is public and keeps its name and type. Its meaning grows a little, though: code that assigns it directly will now see the term reach showtimes tabs on the next tab change, where before it was described as dialog preselection only. I update its comment and the description at the top of the file so that both say what happens to tabs opened later.

A test should pin down the sequence rather than the pieces. Choose a term while a tab that isn't a SeancesFragment is current, move to one that is, and expect one setFilters with that term and one launchRequest(false). Move away and back, and expect no further request but the suffixed screen name. Then choose a second term and expect the tab to get it once. Finally, with no term ever chosen, tab changes should produce plain names and no requests from this class, and a tab without a view should be served by the posted attempt.

@@ -4,7 +4,8 @@
  * screen name to analytics. When theater filtering is enabled, the options menu's filter item
  * opens SingleFilterDialogFragment with the member cards from DataManager. The dialog returns its
  * choice through onActivityResult under FILTER_DIALOG_FRAGMENT, and the choice is applied to the
- * current tab if it is a SeancesFragment.
+ * current tab if it is a SeancesFragment. A SeancesFragment tab opened later is given the choice
+ * when it becomes the current tab, and is then reported under its filtered screen name.
  */
 package com.galbelix.androidapp.fragments.theater;
 
@@ -33,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProximityFragment extends FloatingToolbarFragment {
 
@@ -41,9 +44,15 @@
      */
     public static final int FILTER_DIALOG_FRAGMENT = 15;
     /**
-     * Kept so that reopening the dialog preselects the last chosen term.
+     * The last chosen term. Reopening the dialog preselects it, and each SeancesFragment tab that
+     * is opened afterwards is given it.
      */
     public Term selectedFilters;
+    /**
+     * The term each tab was last given, so that a tab is only re-requested when the choice has
+     * changed. The keys are weak so that discarded tabs are not kept alive.
+     */
+    private final Map<SeancesFragment, Term> appliedFilters = new WeakHashMap<>();
 
     /**
      * Maps a tab fragment to its analytics screen name, or null when the tab has none.
@@ -61,6 +70,19 @@
         }
     }
 
+    /**
+     * Screen name to report for a tab, or null when the tab has none. A tab that takes the chosen
+     * term gets the term label as a suffix, so "X" with the label "Y" is reported as "X_Y".
+     */
+    @Nullable
+    private String getReportedScreenName(Fragment fragment) {
+        String screenName = getFragmentScreenName(fragment);
+        if (screenName != null && selectedFilters != null && fragment instanceof SeancesFragment) {
+            return screenName + "_" + selectedFilters.getLabel();
+        }
+        return screenName;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         return position == 0 ? new SallesFragment() : position == 1 ? new TheatersFragment() : new Fragment();
@@ -68,8 +90,17 @@
 
     @Override
     public void updateCurrentFragment() {
+        // The term may have been chosen while another tab was open.
+        applyPendingFilter(true);
+        tagCurrentScreen();
+    }
+
+    /**
+     * Reports the current tab to analytics, with the filter label if there is one.
+     */
+    private void tagCurrentScreen() {
         // Tabs without a screen name are not tagged.
-        String screenName = getFragmentScreenName(getCurrentFragment());
+        String screenName = getReportedScreenName(getCurrentFragment());
         if (screenName != null) {
             ACTagManager.tagScreen(TagManager.ga().screen(screenName).build());
         }
@@ -86,18 +117,11 @@
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("RESULT_SELECTED_FILTER_OBJECT")) {
             if (requestCode == FILTER_DIALOG_FRAGMENT && resultCode == Activity.RESULT_OK) {
                 selectedFilters = (Term) data.getSerializableExtra("RESULT_SELECTED_FILTER_OBJECT");
-                // The filter is stored for every tab but only applied and re-requested when the
-                // current tab is a SeancesFragment.
+                // The current tab is always re-requested, even when the same term is chosen again.
+                // The other tabs are given the term when they are opened.
                 if (getCurrentFragment() instanceof SeancesFragment) {
-                    SeancesFragment aSeancesFragment = (SeancesFragment) getCurrentFragment();
-                    aSeancesFragment.setFilters(selectedFilters);
-                    aSeancesFragment.launchRequest(false);
-                    String screenName = getFragmentScreenName(getCurrentFragment());
-                    if (screenName != null) {
-                        // The screen name gets the term label as a suffix, so "X" with the label
-                        // "Y" is tagged as "X_Y".
-                        ACTagManager.tagScreen(TagManager.ga().screen(screenName + "_" + selectedFilters.getLabel()).build());
-                    }
+                    applySelectedFilter((SeancesFragment) getCurrentFragment());
+                    tagCurrentScreen();
                 }
             }
         }
@@ -147,4 +171,37 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Gives the chosen term to a tab, requests its results again and remembers the term for it.
+     */
+    private void applySelectedFilter(SeancesFragment aSeancesFragment) {
+        aSeancesFragment.setFilters(selectedFilters);
+        aSeancesFragment.launchRequest(false);
+        appliedFilters.put(aSeancesFragment, selectedFilters);
+    }
+
+    /**
+     * Applies the chosen term to the current tab if that tab was last given another one. A tab
+     * that has no view yet gets a single second attempt when retryLater is true.
+     */
+    private void applyPendingFilter(boolean retryLater) {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof SeancesFragment) || appliedFilters.get(fragment) == selectedFilters) {
+            return;
+        }
+        if (fragment.getView() != null) {
+            applySelectedFilter((SeancesFragment) fragment);
+        } else if (retryLater && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // This screen may have been closed in the meantime.
+                    if (getView() != null) {
+                        applyPendingFilter(false);
+                    }
+                }
+            });
+        }
+    }
+
 }
